The point order test says that currencies without decimals round up to whole units, but its only yen case comes to 428.57. Rounding to the nearest unit gives the same 429, so undercharging by part of a yen would go unnoticed. The foreign currency cases also check little beyond the amount. The points are checked only in CNY, where they equal the amount, so mixing up the two fields would pass. Make the order coverage tell rounding up from rounding to nearest, confirm that exact prices gain nothing, and check points and currency code for foreign orders too.

The order test builds an order for 30.0 points in three currencies and reads back the JSON under params. CNY is checked for amount, point and currency, USD only for its amount, and JPY for its amount and a non-empty sign. The KDoc states a rule with two halves: amounts are in cents of the chosen currency, and currencies without decimals round up to whole units. The second half is the one the test claims and does not actually prove.

The cause is the chosen rate. At rate 7, 3000 CNY cents make 428.57 yen. Rounding up gives 429, and so does rounding to the nearest unit, so both send 42900 and the assertion accepts either. If the view model switched from one to the other, this test would stay green while some orders came out a yen short. A rate whose result has a fraction below one half separates them. At rate 9 the same 3000 cents make 333.33 yen: rounding up gives 334 and an amount of 33400, rounding to nearest gives 333 and 33300. Expecting 33400 makes the stated rule the only one of the two that passes.

Rounding up has an opposite mistake, which is to add a unit always, even when the price is already whole. The rate 7 case cannot see that either, because truncating 428.57 and adding one also lands on 429. At rate 8 the price is exactly 375 yen, so the order must carry 37500, where the careless version would send 37600. Together the three yen rates cover a fraction above one half, a fraction below it, and none at all, which is as much as this rule needs.

The other gap is in the fields. In CNY the amount and the point value are both 3000, so a view model that wrote the amount into the point field would still satisfy those two assertions. In USD at rate 720 the amount is 417, while the points bought should remain 3000, so checking both there tells the fields apart. The same holds for yen, with 42900 against 3000. I also check the currency code in both foreign orders, since today only the CNY order has its code looked at. That points do not vary with the currency is my inference from what a point order is; I consider it safe, but it is the one expectation the present lines do not state for foreign currencies.

For USD I deliberately stop short of a case with a fraction below one half. At rate 720 the price is 416.67 cents and the order carries 417, which again fits both kinds of rounding, but here the KDoc promises nothing about direction; it speaks of rounding up only for currencies without decimals. Picking an expectation would be guessing at a rule. What I can add without guessing is an exact price: at rate 750 the order costs 4.00 USD and must carry 400.

I could swap the yen rate 7 for 9 and leave the rest alone, which would be the smallest fix. I prefer to keep the existing case, because dropping it would lose the fraction above one half, and it costs nothing to retain. The sign assertion stays as well, on the rate 7 yen order.

With more yen cases, the rounding rule deserves a test of its own, so that a failure names the rule that broke and a wrong USD amount does not hide the yen results. Both tests then need the parsing helper that is now local to one function, so it becomes a private member of the class, with the same arguments to createPointOrder. A second small helper builds a currency from its code and rate, as five foreign orders would otherwise repeat the same apply block. The KDoc splits along the same line, and the header comment, which speaks of a single order test, has to speak of several.

Nothing outside the tests needs to change if the view model follows its documented rule. If it rounds to nearest instead, the rate 9 case fails at 33400, and that would be a genuine fault in the order amount rather than in the test.

@@ -1,7 +1,7 @@
 /*
  * Covers rules that span the app and the gateway: how a point order's amount follows the currency,
  * how a support message drives the home unread badge, and how a video call depends on meeting
- * quota. The order test calls the view model directly and reads the JSON it returns. The others
+ * quota. The order tests call the view model directly and read the JSON it returns. The others
  * start from Flow.home, act through the UI or the loopback gateway and broker, and wait with
  * Flow.until.
  */
@@ -44,27 +44,46 @@
         }
     }
 
-    /** Order amounts are in cents of the chosen currency (rate = CNY cents per unit); currencies without decimals round up to whole units. */
+    /** Parses the params string of the order the view model builds for 30.0 points in the given currency. */
+    private fun order(currency: Currency) = JSON.parseObject(
+        PayViewModel(SavedStateHandle()).createPointOrder(30.0, null, currency, "s", "b", null, "127.0.0.1")["params"]
+    )
+
+    /** A currency with the given code, one unit of which is worth centsPerUnit CNY cents. */
+    private fun foreign(code: String, centsPerUnit: String) = Currency().apply { currency = code; rate = centsPerUnit }
+
+    /** Order amounts are in cents of the chosen currency (rate = CNY cents per unit); the points bought stay the same in any currency. */
     @Test
     fun pointOrderAmountFollowsTheCurrencyRules() {
-        // Parses the params string of the order the view model builds for 30.0 points in the given
-        // currency.
-        fun order(currency: Currency) = JSON.parseObject(
-            PayViewModel(SavedStateHandle()).createPointOrder(30.0, null, currency, "s", "b", null, "127.0.0.1")["params"]
-        )
         val cny = order(PayUtil.getDefaultCurrency())
         // In the default CNY currency, 30.0 gives 3000 cents and 3000 points.
         assertEquals(3000L, cny.getLong("amount"))
         assertEquals(3000L, cny.getLong("point"))
         assertEquals("CNY", cny.getString("currency"))
-        val usd = Currency().apply { currency = "USD"; rate = "720" }
+        val usd = order(foreign("USD", "720"))
         // At rate 720, 3000 CNY cents make 4.1667 USD, which is 416.67 cents; the order carries
         // 417.
-        assertEquals(417L, order(usd).getLong("amount"))
-        val jpy = Currency().apply { currency = "JPY"; rate = "7" }
+        assertEquals(417L, usd.getLong("amount"))
+        // Unlike in CNY, amount and points differ here, so a mix-up of the two would show.
+        assertEquals(3000L, usd.getLong("point"))
+        assertEquals("USD", usd.getString("currency"))
+        // At rate 750 the price is exactly 4.00 USD, so there is nothing to round.
+        assertEquals(400L, order(foreign("USD", "750")).getLong("amount"))
+    }
+
+    /** Currencies without decimals round up to whole units, however small the fraction; a whole price stays as it is. */
+    @Test
+    fun currencyWithoutDecimalsRoundsUpToWholeUnits() {
+        val jpy = order(foreign("JPY", "7"))
         // At rate 7, 3000 cents make 428.57 yen, rounded up to 429 whole units and sent as 42900.
-        assertEquals(42900L, order(jpy).getLong("amount"))
-        assertTrue(order(jpy).getString("sign").isNotEmpty())
+        assertEquals(42900L, jpy.getLong("amount"))
+        assertEquals(3000L, jpy.getLong("point"))
+        assertEquals("JPY", jpy.getString("currency"))
+        assertTrue(jpy.getString("sign").isNotEmpty())
+        // At rate 9 they make 333.33 yen; rounding to the nearest unit would give 333, not 334.
+        assertEquals(33400L, order(foreign("JPY", "9")).getLong("amount"))
+        // At rate 8 they make exactly 375 yen, and no unit is added.
+        assertEquals(37500L, order(foreign("JPY", "8")).getLong("amount"))
     }
 
     /** A supporter's message counts as unread and shows the home badge; opening the chat from home reads it. */
